A trip batch writes its entry count as a single byte, so it can only count up to 255 entries. Today nothing stops a batch from growing past that: a 256th sample is accepted, and the message then announces 0 entries while 256 entries follow. Batches should be held to what the count byte can describe. Adding a sample to a full batch should leave it out and tell the caller, so it can send the batch and start another. Callers should be able to ask whether a batch is full and how much room is left. A batch that is somehow larger, for example one read back from a Parcel, must be refused rather than sent with a wrong count.

The batch is sent with a 2-byte header, then `(byte)entries.size()`, then the user UID, then every entry in order. The comment above that cast already states the weakness. The cast keeps only the low 8 bits, so a batch of 256 entries goes out with a count of 0. A batch of 257 goes out with a count of 1, and so on. The entries are still written after the UID regardless. The receiving side would then read a count that disagrees with the bytes that follow, and the rest of the message would be misparsed. That is worse than losing one sample.

Nothing in the class prevents this. `addCurrentEntry` appends unconditionally, and `addAll`, which the Parcel creator uses, hands everything to `Iterables.addAll`. The batch size is left entirely to the caller. The receiver that drives this class sends once `size()` reaches its `SEND_THRESHOLD`, and it also creates fresh batches when none exists. Whether that threshold sits well below 255 is probably true but still has to be checked. The class itself gives no guarantee, and a send that is delayed or skipped would let the batch keep growing.

The fix belongs here because this class owns the wire format. It is the only place that knows the count is a byte. I want one named limit, `MAX_ENTRIES = 255`, placed next to `CREATOR`. A comment there explains why the limit is what it is: a byte has 256 values, so 255 is the largest count that does not wrap to 0. Whether the service reads that byte as unsigned is probably the case, given that the format allows up to 255 at all. It still has to be checked on the service side. Either way, 255 is the most the present format can express without wrapping.

I considered splitting an oversized batch into several messages inside `write`. That does not fit: `write` fills one buffer for one message, and `getSize` promises one size. Splitting would change what a single request is. I also considered dropping the oldest sample when the batch is full, ring-buffer style. That silently discards data the user recorded, and it hides from the caller that it should have sent already. Refusing the new sample and reporting that refusal keeps every recorded sample intact. It also puts the decision to send where it already is, in the caller.

So `addCurrentEntry` changes from `void` to `boolean`. It returns true when the entry was appended and false when the batch already holds `MAX_ENTRIES`. Existing callers use it as a plain statement, both the receiver and the test that adds three entries. They still compile and behave the same as long as the batch is not full. A caller that wants to react can check the result, send the batch and create a new one.

To let callers look ahead instead of only reacting, I am adding `isFull()` and `remaining()` beside `isEmpty()` and `size()`. `isFull()` is `entries.size() >= MAX_ENTRIES`, and `addCurrentEntry` uses it itself, so the two cannot disagree. `remaining()` is `MAX_ENTRIES - entries.size()`, clamped with `Math.max(0, ...)`. That way it never reports a negative number, even if a batch was somehow built larger. `Math` is in `java.lang`, so no import is needed.

The Parcel path is the other way entries get in. `createFromParcel` builds a `TripData` for the parcelled user and calls `addAll` with whatever `Parcels.readList` returns. With `addCurrentEntry` capped, a parcelled batch written by this class should never exceed the limit. Still, `addAll` is where a too-large list would arrive. I keep `Iterables.addAll` as it is and check the size afterwards. Above `MAX_ENTRIES` it throws `IllegalArgumentException` naming the count and the limit. Failing while reading the Parcel points at the real problem. The other choice would be to fail much later, or to send a malformed message.

`write` gets its own guard as well. If `entries.size()` is greater than `MAX_ENTRIES` it throws `IllegalStateException` before the count byte is put into the buffer. With the two guards above this should be unreachable. It is cheap, though, and it sits exactly where the count byte is produced, so the guarantee is stated where it matters. The comment above the cast currently ends by saying 256 entries would be written as 0. That stays true of the cast, so I rewrite the comment to say the cast keeps the low 8 bits and that batches are held to the limit so the count always fits.

`getSize` does not change. Its comment works through three entries, 3 × 21 + 11 = 74. I extend it to note the largest batch: 255 × 21 + 11 = 5366 bytes. Anyone sizing buffers for this socket then has the upper bound written down next to the formula.

Take a batch of three entries as an example. Today, three calls to `addCurrentEntry` leave `size()` at 3. `write` puts the count byte 3, and `getSize` gives 74. With the change, each call returns true. `isFull()` is false, `remaining()` is 252, the count byte is still 3 and `getSize` is still 74. Nothing observable changes for the test's batch apart from the ignored return values.

Now the boundary. Today, 256 calls leave 256 entries. `(byte)256` is 0, so the message starts with a count of 0, and `getSize` says 256 × 21 + 11 = 5387. With the change, the 255th call returns true and makes `isFull()` true, with `remaining()` at 0. The 256th call returns false and the batch stays at 255 entries. `write` then puts `(byte)255`, which is the bit pattern 0xFF, and `getSize` gives 5366. The 256th sample is not recorded in this batch. The caller learns that from the return value.

Other edge cases: an empty batch is unaffected. `isFull()` is false, `remaining()` is 255, and the receiver already avoids sending empty batches through `isEmpty()`. A parcelled batch with exactly 255 entries passes the `addAll` check, because the comparison is strictly greater than. One with 256 throws. The constructor's null check on the user and the order of Parcel fields are untouched. Neither the Parcel layout nor the wire layout changes; both carry exactly what they carried before for any batch of 255 entries or fewer.

A test should pin down several things. Adding `MAX_ENTRIES` entries returns true every time and leaves `isFull()` true with `remaining()` at 0. One more call returns false and leaves `size()` at `MAX_ENTRIES`. The encoded count byte for a full batch is 0xFF and the encoded length matches `getSize()`, 5366. The existing three-entry test should keep producing 74 bytes, and a Parcel round trip of a full batch should succeed.

@@ -39,6 +39,13 @@
     }
     public static final Creator CREATOR = new Creator();
 
+    /**
+     * The most entries one batch can hold. write sends the count as a single byte, and a byte has
+     * 256 values, so 255 is the largest count that does not wrap around to 0. addCurrentEntry
+     * refuses entries beyond this, and a batch read from a Parcel may not exceed it either.
+     */
+    public static final int MAX_ENTRIES = 255;
+
     public static class Entry implements Parcelable {
         private int timestamp;
         private Location location;
@@ -101,7 +108,8 @@
     public int getSize() {
         // The 11 is the 2-byte header, the count byte and 8 bytes left for the UID. Each entry
         // takes 21: the 4-byte timestamp, two value bytes and 15 for location and track. Three
-        // entries give 3 × 21 + 11 = 74.
+        // entries give 3 × 21 + 11 = 74. A full batch of MAX_ENTRIES entries gives
+        // 255 × 21 + 11 = 5366, the largest size a TripData can have.
         return entries.size() * 21 + 11;
     }
 
@@ -111,6 +119,21 @@
 
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * True once the batch holds MAX_ENTRIES entries. addCurrentEntry takes no more after that;
+     * the caller should send this batch and start a new one.
+     */
+    public boolean isFull() {
+        return entries.size() >= MAX_ENTRIES;
+    }
+
+    /**
+     * How many more entries addCurrentEntry will accept before the batch is full. Never negative.
+     */
+    public int remaining() {
+        return Math.max(0, MAX_ENTRIES - entries.size());
     }
 
     @Override
@@ -121,8 +144,13 @@
     }
 
     protected void write(ByteBuffer buf) {
-        // The count is cast to a byte, which keeps only the low 8 bits, so 256 entries would be
-        // written as 0.
+        // The count is cast to a byte, which keeps only the low 8 bits. Batches are held to
+        // MAX_ENTRIES so that the count always fits; a larger batch is refused here rather than
+        // sent with a count that does not match the entries that follow.
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalStateException("TripData holds " + entries.size()
+                    + " entries, more than " + MAX_ENTRIES);
+        }
         buf.put((byte)entries.size());
         user.writeUID(buf);
         for (Entry e : entries) {
@@ -132,12 +160,29 @@
 
     public MessageSocket.Type getSocket() { return MessageSocket.Type.TRIP_DATA; }
 
-    public void addCurrentEntry() {
+    /**
+     * Adds an entry for the current moment, unless the batch is full.
+     *
+     * @return true if the entry was added, false if the batch already holds MAX_ENTRIES entries
+     *         and the sample was left out; the caller should then send this batch and start a
+     *         new one
+     */
+    public boolean addCurrentEntry() {
+        if (isFull()) {
+            return false;
+        }
         entries.add(Entry.createCurrent());
+        return true;
     }
 
     private void addAll(Iterable<Entry> es) {
         Iterables.addAll(entries, es);
+        // A batch that could not be written with a correct count is refused while reading it,
+        // not later when it is sent.
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("TripData with " + entries.size()
+                    + " entries, more than " + MAX_ENTRIES);
+        }
     }
 
     public void writeToParcel(Parcel p, int flags) {
